When the ITIC clean-up removes actual CIs, an entry in the deleted-CI list gets its deletion date before the removal of the actual CI has been saved. If that save fails, or the related CI lookup fails first, the entry is still recorded as deleted while the actual CI remains, and the log claims the opposite. An entry should carry a deletion date only once its actual CI is really gone or was never there; otherwise it should stay pending for another try. A failed entry should also not leave its actual CI lookup open. Successful deletions must report the same values as today.

The trouble is one of ordering. For an actual CI that is found, the present code calls actci.delete, then updateDeletedActCI, and only afterwards tempci.save. The delete call merely flags the row, as the comment beside it says, so the save is the moment the actual CI goes away. By then updateDeletedActCI has already written deletedinccmdb, changedate and changeby to the entry, which means the record of the deletion comes before the deletion.

If tempci.save throws, the catch block prints the exception and logs that this deletedActCI has not been marked for deletion. That message is wrong, because the values are already set on the entry and nothing in the catch takes them back. The entries are probably saved together later on, so the false deletion date would reach the database along with the good ones.

There is a second way into the same state. Inside updateDeletedActCI the three deletion fields come first, and the lookup of the related CI follows. If that lookup throws, control goes to the same catch block before tempci.save has even been tried. The actual CI is certain to survive in that case, yet its entry says it was deleted. Moving the save alone would not cure this path, because the date would still precede the lookup.

The consequence is worse than a wrong report. As I understand it, work is selected by the absence of a deletion date, so an entry dated by mistake is never offered again. The actual CI then stays on the server with nothing left to prompt its removal. An entry wrongly left pending costs only one more attempt, so when in doubt the code should lean towards pending.

I therefore split the update into two steps with different timing. fillRelatedCI copies the CI number and CI name, and it runs before the delete, while the actual CI can still be read. markAsDeleted writes the change date, the user and the deletion date, and it runs only after tempci.save has returned. A failure in any earlier step jumps to the catch block and never reaches the marking.

One alternative is to keep the order and clear the fields in the catch block. I do not like it: the handler would have to remember what changedate and changeby held before, and the clearing could itself fail. Another is to call updateDeletedActCI unchanged after the save, but then it would read cinum from an object whose row has just been deleted, and I would rather not depend on that working. Reading first and marking last avoids both problems.

Take an entry with ACTCINUM A100 whose actual CI has cinum CI200, related to a CI named web01, and suppose the save throws. Under the present lines the entry ends with cinum CI200, ciname web01, today's deletion date and a changed user, although A100 still exists. Under the new lines it ends with cinum CI200 and ciname web01 but no deletion date, change date or user from this attempt. The log message about not being marked becomes true without touching its text.

Now let the same entry succeed. Both versions leave it with CI200, web01, the system date in deletedinccmdb and changedate, and the entry's own user name in changeby. The difference lies only in when the values are written, so reporting on completed deletions sees the same content. If cinum is blank, the CI number and name are left alone in both versions and only the three deletion fields are set.

When no actual CI is found, there is nothing to wait for, and marking the entry straight away remains right. That branch keeps using the user name taken from mbo rather than from the entry, so markAsDeleted takes the name as a parameter instead of choosing one. The present code also calls tempci.save in that case, on a set where nothing was flagged. I move the save into the branch that deletes, where it has something to write.

Within markAsDeleted I write the deletion date last. If setting changedate or changeby were to fail, the entry would still be pending, and a later attempt would find no actual CI and mark it through the other branch. Writing the date first would leave an entry that looks finished but lacks its user. The order of three assignments is a small matter, but here it follows the same principle as the larger change.

Clean-up needs attention too. Today clear and close sit at the end of the try block, so any exception skips them and the lookup set stays open, possibly still holding a flagged delete. I declare tempci before the try and release it in a finally block. Because an exception thrown from finally would escape the per-entry catch and end the whole run, releaseSet catches its own failures and logs them, and it attempts the close even when the clear throws.

updateDeletedActCI is public and takes the entry, the actual CI and a date, so I keep it with that signature. It now performs the two steps in sequence and ends with the same values, with the lookup happening before the deletion fields are touched. I also know that the ITIC post-processing action calls deleteActualCIs with a single argument, and that call is unaffected. Whether anything else calls or overrides updateDeletedActCI still has to be checked, since the deletion loop no longer goes through it.

One visible effect deserves mention: a failed entry can now carry a CI number and name while still pending. I accept that, because the values are accurate and are written again on the next attempt. Entries that fail on every attempt will also stay in the list instead of disappearing from it. That is the honest state, though it means persistent failures keep taking up a share of the work. The separate CI lookup keeps its own clear and close as they stand.

A test should make the save of the actual CI throw and check that deletedinccmdb stays empty, and do the same with a failing CI lookup, checking also that no save was attempted. A third case should confirm that a successful deletion fills all five fields, and a fourth that a missing actual CI is dated with the calling user's name. It is also worth checking that the lookup set is closed after a failure, and that a failing clear neither stops the close nor prevents the next entry from being handled.

@@ -106,10 +106,12 @@
 					String actCINum = deletedActCI.getString("ACTCINUM");
 					String sourceToken = deletedActCI.getString("SOURCETOKEN");
 					
+					// Declared outside the try so that it is released even when the delete fails
+					MboSetRemote tempci = null;
+					
 					try {
 						// Look up the corresponding actCI and if it exists on the server, delete it
 						// This try/catch prevents failure if the actCI does not exist.
-						MboSetRemote tempci;
 						
 						PmCciLogHelper.debugNote(CLASS, METHOD, "starting a new transaction for the ACTCI lookup");
 						
@@ -131,28 +133,22 @@
 							
 							// Delete the actci without access checks
 							PmCciLogHelper.debugNote(CLASS, METHOD, "Attempting to delete " + actCINum + " with GUID='" + sourceToken + "'");
-							// The delete is only written when tempci is saved below, after
-							// updateDeletedActCI has filled in the reporting fields.
+							// The related CI is read while the actual CI still exists. A failure
+							// here leaves the actual CI in place and the entry pending.
+							fillRelatedCI(deletedActCI, actci);
+							
+							// The delete is only written by the save, so the entry gets its
+							// deletion date after the save has succeeded and not before.
 							actci.delete(MboConstants.NOACCESSCHECK);
-							updateDeletedActCI(deletedActCI, actci, systemDate);
+							tempci.save();
+							markAsDeleted(deletedActCI, deletedActCI.getUserInfo().getUserName(), systemDate);
 							
 						} else { // Catch the condition where an actCI is not found on server
 							PmCciLogHelper.debugNote(CLASS, METHOD, "This Actual CI does not exist.  Marking as deleted: " + actCINum );
 							// A missing actual CI still gets a deletion date so that the next
 							// query no longer returns it and the loop can finish.
-							deletedActCI.setValue("deletedinccmdb", systemDate, MboConstants.NOACCESSCHECK);
-							deletedActCI.setValue("changedate", systemDate, MboConstants.NOACCESSCHECK);
-							deletedActCI.setValue("changeby", mbo.getUserInfo().getUserName(), MboConstants.NOACCESSCHECK);
+							markAsDeleted(deletedActCI, mbo.getUserInfo().getUserName(), systemDate);
 						}
-						
-						if (tempci != null)
-							tempci.save();
-						
-						if (tempci != null)
-							tempci.clear();
-						
-						if (tempci != null)
-							tempci.close();
 						
 					} catch (Exception ex) {
 						System.err.println("Exception " + ex.getClass().getName() + " was thrown and caught.");
@@ -160,6 +156,8 @@
 						
 						
 						PmCciLogHelper.debugNote(CLASS, METHOD, "An Exception was caught.  This deletedActCI has not been marked for deletion.");
+					} finally {
+						releaseSet(tempci);
 					}
 					
 				}
@@ -204,10 +202,26 @@
 		final String METHOD = "updateDeletedActCI";
 		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
 		
-		// Incrementally Update the service record with fields related to deletion
-		deletedActCI.setValue("deletedinccmdb", systemDate, MboConstants.NOACCESSCHECK);
-		deletedActCI.setValue("changedate", systemDate, MboConstants.NOACCESSCHECK);
-		deletedActCI.setValue("changeby", deletedActCI.getUserInfo().getUserName(), MboConstants.NOACCESSCHECK);
+		// The lookup comes first so that a failure there leaves the entry without a deletion date
+		fillRelatedCI(deletedActCI, actci);
+		markAsDeleted(deletedActCI, deletedActCI.getUserInfo().getUserName(), systemDate);
+		
+		PmCciLogHelper.debugExit(CLASS, METHOD, "");
+	}
+	
+	/**
+	 * Copy the number and name of the related CI to a deleted Actual CI entry.
+	 * The entry stays pending, as its deletion date is not touched here.
+	 * @param deletedActCI
+	 * @param actci
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	void fillRelatedCI(CCIDeletedActualCIRemote deletedActCI, MboRemote actci) 
+	throws MXException, RemoteException {
+		
+		final String METHOD = "fillRelatedCI";
+		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
 
 		// Extract specific values from the actci
 		String actcinum = deletedActCI.getString("actcinum");
@@ -238,8 +252,50 @@
 			
 			tempci.clear();
 			tempci.close();
-			
-			PmCciLogHelper.debugExit(CLASS, METHOD, "");
+		}
+		
+		PmCciLogHelper.debugExit(CLASS, METHOD, "");
+	}
+	
+	/**
+	 * Mark an entry as deleted. The deletion date takes the entry out of the pending
+	 * ones, so call this only once the actual CI is known to be gone.
+	 * @param deletedActCI
+	 * @param userName
+	 * @param systemDate
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	void markAsDeleted(CCIDeletedActualCIRemote deletedActCI, String userName, 
+			Date systemDate) throws MXException, RemoteException {
+		
+		deletedActCI.setValue("changedate", systemDate, MboConstants.NOACCESSCHECK);
+		deletedActCI.setValue("changeby", userName, MboConstants.NOACCESSCHECK);
+		// Written last, so an entry with a deletion date is always complete
+		deletedActCI.setValue("deletedinccmdb", systemDate, MboConstants.NOACCESSCHECK);
+	}
+	
+	/**
+	 * Clear and close a lookup set. A failure is only logged, so that it does not
+	 * stop the remaining entries from being processed.
+	 * @param mboSet the set to release, may be null
+	 */
+	void releaseSet(MboSetRemote mboSet) {
+		
+		final String METHOD = "releaseSet";
+		
+		if (mboSet == null) {
+			return;
+		}
+		
+		try {
+			try {
+				mboSet.clear();
+			} finally {
+				mboSet.close();
+			}
+		} catch (Exception ex) {
+			PmCciLogHelper.debugNote(CLASS, METHOD, "Could not release the lookup set: " + ex);
 		}
 	}
 
